Unfollowing a topic from the "我关注的评测" screen is fragile. The topic waiting for confirmation lives only in memory. If the screen is recreated while the confirmation prompt is open, for example by rotation or by the system reclaiming it, a confirmed unfollow no longer knows which topic to drop. The recreated screen also skips loading its list. Two quick taps on delete buttons stack two prompts, and the second tap overwrites the first topic's id. A cancelled prompt keeps the id around. The aim is that a confirmation always unfollows exactly the topic the user picked, or nothing.

Today a tap on the delete button in a row sets deleteTopic to true and stores the view's tag in deleteID. It then starts the confirmation screen with request code 101 and a fade transition. When that screen comes back, onActivityResult calls DeteleTip(3) if the result is 200 and does nothing otherwise. onResume sees deleteTopic still set, skips the page-one reload and clears the flag. All of this state sits in plain fields: deleteID and deleteTopic, which belong to the base class.

The first weakness is recreation. If the activity is destroyed and rebuilt while the prompt is on top, the new instance starts with fresh fields. The result then reaches the new instance. deleteID is probably null there, but DeteleTip(3) still runs on result 200, so the unfollow goes out without a topic id. Say the user taps delete on the topic tagged "57", rotates the device on the prompt and confirms. The old instance held "57", but the new one sends nothing useful.

The second weakness is repeated taps. Nothing stops a second delete button from being handled while the first prompt is still starting. Suppose the user taps "57" and then "63" before the prompt appears. Two prompts stack and deleteID ends as "63". Confirming both sends the unfollow for "63" twice, and "57" is never sent, even though the user confirmed it.

The third weakness is that a cancelled prompt leaves deleteID holding the old id. Nothing sends it today, but it is stale state waiting to be misused. After a recreation it is exactly the kind of leftover that should not survive.

I want the pending unfollow to be part of the instance state. onSaveInstanceState writes deleteID and a new flag that marks an open prompt into the Bundle. onRestoreInstanceState reads them back. Both hooks are the platform's own mechanism for this. They run at the right times: restore comes after onStart, and therefore before both the delivered activity result and onResume. So onActivityResult in a recreated instance sees the restored id.

deleteTopic needs a deliberate decision. I could restore it too, but that would be wrong. A recreated screen has an empty list, and onResume would skip the reload because it believes it is just returning from the prompt. The user would then face a blank screen until a pull-to-refresh. So restoring explicitly sets deleteTopic to false, and the first onResume of a rebuilt screen always loads page one. The onResume comment gets a sentence saying so, because without it the existing comment implies every return from the prompt skips the reload.

One consequence is worth stating. After a recreation with a confirmed delete, DeteleTip(3) fires from onActivityResult and then onResume reloads page one straight away. The reload could return before the unfollow lands and briefly still show the topic. DeteleTip probably refreshes the list itself on success, as the existing design relies on it doing when the reload is skipped, so this should settle. It still has to be checked against the base class.

For double taps, I track whether a prompt is open in its own field rather than reusing deleteTopic. deleteTopic is cleared in onResume. With a translucent prompt the host may resume at odd moments, so that flag says "skip the next reload" and not "a prompt is up". The new field is set when the prompt starts and cleared as soon as a request-code result arrives, whatever the result code. While it is set, further delete taps are ignored. The tag cast stays exactly as it is, and a non-String tag still throws, as the existing comment warns. Changing that is not what this work is about.

In onActivityResult, a confirmed result now sends only when deleteID is non-empty, checked with TextUtils.isEmpty. A confirmation that arrives with no id, for instance after some path where state was not restored, then sends nothing instead of a request with a null id. Any other result code clears deleteID, so a cancelled prompt leaves nothing behind to be sent later or saved into the Bundle. The existing comment there, which says deleteID is merely left unsent, becomes false and is rewritten.

The magic numbers 101 and 200 become named constants, REQUEST_DELETE_PROMPT and RESULT_DELETE_CONFIRMED, with the same values. The request code and result code the prompt screen relies on do not change. The switch still works, because a static final int is a compile-time constant. The prompt launch moves into a small private helper, openDeletePrompt. It sets deleteTopic, deleteID and the open-prompt flag together, so they cannot drift apart. Its Intent, its "intentActivity" extra with TAG, the request code and the transition are the same as before.

Nothing callers see changes. Other code starts this screen through ApplicationData.context with a plain Intent and includes the class in a list of user-centre activities. The public constructor, the class name and the inherited callbacks keep their signatures. The only new imports are android.os.Bundle and android.text.TextUtils, both from the platform the file already builds on. The file header is updated to mention the one-prompt rule, the dropped id on cancel and the saved state, since it currently describes the flow without them.

Walking the two examples through the new lines: tap "57", rotate on the prompt, confirm. The Bundle carries "57" and true. Restore puts "57" back in deleteID and clears deleteTopic. The result with 200 clears the open-prompt flag and, since "57" is non-empty, calls DeteleTip(3). onResume then reloads page one. Tap "57" and then "63" quickly: the first tap opens the prompt and sets the flag. The second tap hits the flag and breaks out of the switch, so deleteID stays "57" and only one prompt exists.

A test should pin down several things. Recreating the activity between the delete tap and a 200 result still leads to DeteleTip(3) with the original id. A recreated screen calls PostAttentionEvaluating(1) on its first resume. A second delete tap while the prompt is open starts no second activity. A cancelled result clears deleteID. A Robolectric-style controller with recreate and a shadow for started activities would cover all of these. The existing single-tap, single-confirm path should also be rechecked so that it still skips exactly one reload, as it does today.

@@ -2,13 +2,18 @@
  * Shows the evaluation topics the signed-in user follows and reloads page one each time the screen
  * resumes. Requests and parsing are left to the base class. Tapping a row opens
  * EvaluatingDetailsActivity with that topic's id. Tapping a delete button stores its tag as
- * deleteID and opens a confirmation screen with request code 101. If that screen returns 200,
- * DeteleTip(3) sends the unfollow. deleteTopic skips the reload that onResume would otherwise make
- * on coming back from the confirmation screen.
+ * deleteID and opens a confirmation screen with request code 101, unless a confirmation screen is
+ * already open. If that screen returns 200, DeteleTip(3) sends the unfollow; any other result drops
+ * the pending id. deleteTopic skips the reload that onResume would otherwise make on coming back
+ * from the confirmation screen. The pending id and the open-prompt state are saved with the
+ * instance state, so a confirmation that returns to a recreated screen still unfollows the right
+ * topic, and the recreated screen still loads its list.
  */
 package com.oblario.modou.activity.user.attentionEvaluating;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +30,17 @@
  */
 
 public class AttentionEvaluatingActivity extends AttentionEvaluatingBaseActivity implements View.OnClickListener{
+
+    /** 删除确认页面的请求码 */
+    private static final int REQUEST_DELETE_PROMPT = 101;
+    /** 删除确认页面确认删除时返回的结果码 */
+    private static final int RESULT_DELETE_CONFIRMED = 200;
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_DELETE_PROMPT_SHOWING = "state_delete_prompt_showing";
+
+    // True from the moment a confirmation screen is opened until its result comes back; further
+    // taps on delete buttons are ignored meanwhile so only one prompt can be open at a time.
+    private boolean deletePromptShowing = false;
 
     public AttentionEvaluatingActivity(){
         super(R.layout.activity_user_attention_evaluating);
@@ -54,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the delete prompt finds deleteTopic set, so this resume skips the
-        // refresh and clears the flag; any later resume reloads page one.
+        // refresh and clears the flag; any later resume reloads page one. A recreated screen has
+        // the flag cleared in onRestoreInstanceState, so its first resume always reloads.
         if(!deleteTopic) {
             PostAttentionEvaluating(1);
         }
@@ -90,15 +107,29 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_hie_eva_del:
-                deleteTopic = true;
+                // A second tap while a prompt is already open would stack another prompt and
+                // overwrite deleteID, so a confirmation could unfollow the wrong topic.
+                if (deletePromptShowing) {
+                    break;
+                }
                 // The delete button's tag must hold the topic id as a String, or this cast throws.
-                deleteID = (String) view.getTag();
-                Intent intent_delete = new Intent(ApplicationData.context, DeleteOperationPromptFrameActivity.class);
-                intent_delete.putExtra("intentActivity", TAG);
-                startActivityForResult(intent_delete, 101);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openDeletePrompt((String) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * 记录待删除的评测id并打开删除确认页面
+     * @param topicId
+     */
+    private void openDeletePrompt(String topicId) {
+        deleteTopic = true;
+        deleteID = topicId;
+        deletePromptShowing = true;
+        Intent intent_delete = new Intent(ApplicationData.context, DeleteOperationPromptFrameActivity.class);
+        intent_delete.putExtra("intentActivity", TAG);
+        startActivityForResult(intent_delete, REQUEST_DELETE_PROMPT);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -111,14 +142,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 101:
+            case REQUEST_DELETE_PROMPT:
+                deletePromptShowing = false;
                 // Any other result code, such as a cancelled prompt, leaves the topic followed and
-                // deleteID unsent.
-                if(resultCode == 200){
-                    DeteleTip(3);
+                // drops the pending deleteID so it can never be sent later.
+                if(resultCode == RESULT_DELETE_CONFIRMED){
+                    // After a recreation deleteID comes back from the saved state; if it is
+                    // missing there is no topic to unfollow, so nothing is sent.
+                    if(!TextUtils.isEmpty(deleteID)){
+                        DeteleTip(3);
+                    }
+                }
+                else{
+                    deleteID = null;
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存待删除的评测id，防止页面重建后确认删除时id丢失
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_ID, deleteID);
+        outState.putBoolean(STATE_DELETE_PROMPT_SHOWING, deletePromptShowing);
+    }
+
+    /**
+     * 恢复待删除的评测id
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteID = savedInstanceState.getString(STATE_DELETE_ID);
+        deletePromptShowing = savedInstanceState.getBoolean(STATE_DELETE_PROMPT_SHOWING, false);
+        // A recreated screen starts with an empty list, so the next onResume must reload it even
+        // though the old instance was waiting on the confirmation screen.
+        deleteTopic = false;
     }
 
     /**
